The lunar-year tests only check a date in the middle of the year, so nothing guards the turn of the year. We want coverage showing that the eve of a lunar new year still belongs to the old year, and that the new year's day opens the next one.

The profile test computes a ProfileState for 2025-06-01 and checks that yearStart is 2025-01-29 and yearEnd is 2026-02-16. That date sits far from either bound. An off-by-one at the turn of the year would pass unnoticed. Examples are a comparison that treats the new year's day as still part of the old year, or a yearEnd that lands on the new year's day rather than the day before. The existing comment says the year "ends the day before the next new year", but only a date in the middle checks that.

I want a dedicated test on both sides of the 2025 new year, 2025-01-29. I add it as a constant next to TODAY so the boundary is named once. The two cases are built from it. I pass the same date as the DateInfo's first argument and as the explicit day, the way the existing mid-year call does. Either input could drive the bounds, and this way the result is the same whichever one does. The profile reuses BIRTH and "Adi" with the same flags, so only the date varies.

For the eve, 2025-01-28, the running lunar year is the one that began on 2024-02-10. Its yearEnd should be the eve itself, because the year ends the day before the next new year. For 2025-01-29, the bounds should match the ones already asserted for 2025-06-01: start 2025-01-29 and end 2026-02-16. Today only the mid-year date exercises these values. With the new test, an implementation that rolls over a day late would report yearStart 2024-02-10 for 2025-01-29 and fail. One that rolls over a day early would report yearStart 2025-01-29 for the eve and fail too.

I assert only the bounds, not shio, caption or name. Those depend on the birth profile or on the day's pillar, and the boundary question is about the year span alone. No existing assertion changes. The existing ones stay as they are, and the new method only adds checks.

@@ -37,6 +37,11 @@
      * date.
      */
     private static final LocalDate TODAY = LocalDate.of(2025, 6, 1);
+    /**
+     * The first day of the lunar year that TODAY falls in, used to check both sides of the turn
+     * of the year.
+     */
+    private static final LocalDate LUNAR_NEW_YEAR_2025 = LocalDate.of(2025, 1, 29);
 
     private NaskahLoader loader;
 
@@ -124,4 +129,17 @@
         // No birth date means no sign, so the description is null.
         assertNull(HoroscopeUiState.compute(new DataRepository(loader), new DateInfo(TODAY, null, "", true, true), TODAY, null).description);
     }
+
+    @Test
+    public void lunarYearBoundsTurnOnTheNewYearsDay() {
+        // The eve of the 2025 new year still belongs to the lunar year that began on 2024-02-10.
+        LocalDate eve = LUNAR_NEW_YEAR_2025.minusDays(1);
+        ProfileState before = ProfileState.compute(loader, new DataRepository(loader), new DateInfo(eve, BIRTH, "Adi", true, true), eve);
+        assertEquals(LocalDate.of(2024, 2, 10), before.yearStart);
+        assertEquals(eve, before.yearEnd);
+        // The new year's day itself opens the next lunar year.
+        ProfileState on = ProfileState.compute(loader, new DataRepository(loader), new DateInfo(LUNAR_NEW_YEAR_2025, BIRTH, "Adi", true, true), LUNAR_NEW_YEAR_2025);
+        assertEquals(LUNAR_NEW_YEAR_2025, on.yearStart);
+        assertEquals(LocalDate.of(2026, 2, 16), on.yearEnd);
+    }
 }
